The goal list can only be folded one header at a time by tapping, and its open/closed indicator is unreliable: it changes only on a tap, so a header view reused while scrolling can show the state of a different goal. With many goals, users need to fold or unfold the whole list in one action, and the screen needs to read which goals are folded and put that back after building the list again. The indicator must always match the goal being shown. Tapping a header must keep folding and unfolding just that goal as it does today.

The collapsed state of a goal already lives in one place: the header item's invisibleChildren list. Null means the group is open, and a list, even an empty one, means it is closed. That is a sound model and I want to keep it. The trouble is that everything acting on it sits inside the click listener of a header row, so nothing but a tap can use it, and the picture that reports it is maintained separately.

The indicator is the clearest fault. Binding a header sets refferalItem, the text and the listener, but never touches imgOpenClose. Only the listener does, using coll_exp after a collapse and coll after an expand. RecyclerView hands the same holder to different headers as the user scrolls, so a holder that was tapped shut and later bound to an open goal still shows coll_exp, while its text belongs to the new goal.

The second gap is reach. The listener finds the header with indexOf, moves the child rows aside or back, and notifies the changed range. None of that depends on the view that was tapped except the icon call. Yet the owner of the adapter has no way to ask for the same operation, and has no way to learn which groups are closed before it throws the adapter away. The fragment builds the rows and a new adapter together, so every rebuild starts with all groups open.

I therefore separate the state change from the tap. Two private methods, collapseGroup and expandGroup, take a header position, move the rows and send the range notification. The listener looks up the position, picks one of them and then refreshes its own icon. The lookup still goes through refferalItem at tap time, because earlier groups may have folded since the bind and shifted everything below them.

The icon choice moves into the header holder as showCollapsed, which takes a boolean and picks between the same two drawables used now. Both the bind and the tap call it with item.isCollapsed(), so there is one mapping from state to picture and the two cannot drift apart. One visible consequence is that an open header gets coll on its first bind, where today it keeps whatever the layout gives it until somebody taps. Those are probably the same picture, but the layout should be checked.

On top of the two group methods, collapseAll and expandAll walk the rows and bring each header to the wanted state. I considered changing the data in bulk and calling notifyDataSetChanged, which is shorter. It would discard the precise range information that the tap already provides, and with it the row animations. Reusing the per-group path also means there is only one piece of code that knows how rows are hidden.

Walking a list while it shrinks and grows deserves care. Take H1, C1, C2, H2, C3. At position 0, collapsing H1 leaves H1, H2, C3 and reports two rows gone from index 1. The walk moves to position 1, which is now H2, collapses it and reports one row gone from index 2. The result is H1, H2. The size is read again on every step, so the loop ends at the right place.

Expanding goes forward just as safely. From H1, H2, position 0 restores C1 and C2 and reports two rows inserted from index 1. Positions 1 and 2 are then child rows and are skipped, and position 3 is H2, which gets C3 back at index 4. Each notification is sent straight after its own data change, so every reported range matches the list as it stands at that moment.

For saving and restoring I need an identity for a group. The row position is no good, since H2 sits at 3 when H1 is open and at 1 when H1 is closed. The goal name is tempting, but nothing here promises that names are unique, and two goals with the same text would fold together. I number groups by counting headers from zero, which does not depend on what is folded. In the example above with only H1 closed, getCollapsedGroups gives a list holding 0, and H2 is group 1 in either state.

The result is an ArrayList of Integer because that is the type an Android Bundle stores directly. Handing it to setCollapsedGroups makes the listed groups closed and every other group open, so it describes the full state and does not merely add to the present one. A number beyond the last header matches nothing and is ignored. The limit of this scheme is that if goals are inserted or reordered between saving and restoring, the numbers point at different goals; a caller that changes the order has to account for that.

Groups already in the requested state must be left alone. This matters most for collapsing: running the move again on a closed group would replace its hidden list with a fresh empty one and lose the rows for good. setGroupCollapsed compares first and returns, so calling collapseAll twice is harmless. A header without children still becomes closed with an empty list, exactly as a tap does today, and opens again without inserting anything.

When the change comes from the owner, there is no tapped holder at hand, so setGroupCollapsed also calls notifyItemChanged on the header, and the bind then draws the right icon. The tap does not do this, because the holder is right there and a change notification would probably make the default animator fade the header row on each tap. The two log calls in the listener stay with their existing branches.

In expandGroup I take the hidden list into a local, clear the field and only then insert and notify. Today the field is cleared after the notification. Clearing it first means the header already reads as open by the time anyone hears about the new rows. Inserting the whole list with addAll at the index after the header keeps the saved order, and the count reported is simply the size of that list.

A test should use the five-row example and an adapter data observer. It should pin the ranges for collapsing and expanding everything, that a second collapseAll sends nothing and loses no rows, and that a round trip through getCollapsedGroups on a freshly built adapter gives the same visible rows. It should also bind one header holder first to a closed group and then to an open one, and check that the background follows. Existing construction of the items and the adapter is unaffected, since no constructor changes.

@@ -6,6 +6,10 @@
  * hosts a nested RecyclerView whose GoalListChildAdapter is rebuilt from that item's inner goals
  * on every bind. ListItemViewHolder uses the static context set by the constructor for its layout
  * manager, so an adapter must be constructed before any child holder is created.
+ *
+ * Besides the tap on a header, the owner of the adapter can collapse or expand every group at
+ * once, and can read and restore which groups are collapsed. Groups are numbered by counting
+ * HEADER rows from 0, so a group keeps its number whatever is collapsed.
  */
 package com.calvedex.squad.adapter;
 
@@ -83,43 +87,25 @@
                 // matches this exact instance.
                 itemController.refferalItem = item;
                 itemController.txtHeader.setText(item.goalName);
+                // A recycled holder still carries the indicator of the group it showed before.
+                itemController.showCollapsed(item.isCollapsed());
                 Log.e("parent","123");
 
                 // Toggles the header: collapses by moving its child rows aside, expands by re-inserting them
                 itemController.llRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A null invisibleChildren means the group is expanded, so this click
-                        // collapses it. With data H1, C1, C2, H2 and H1 at index 0, the loop moves
-                        // C1 and C2 into the list, stops at H2, and reports 2 rows removed
-                        // starting at index 1.
-                        if (item.invisibleChildren == null) {
+                        int pos = data.indexOf(itemController.refferalItem);
+                        if (item.isCollapsed()) {
+                            Log.e("hide","13");
+                            expandGroup(pos);
+                        } else {
                             Log.e("show","12");
-                            itemController.imgOpenClose.setBackgroundResource(R.drawable.coll_exp);
-                            item.invisibleChildren = new ArrayList<GoalListAdapter.Item>();
-                            int count = 0;
-                            int pos = data.indexOf(itemController.refferalItem);
-                            while (data.size() > pos + 1 && data.get(pos + 1).type == CHILD) {
-                                item.invisibleChildren.add(data.remove(pos + 1));
-                                count++;
-                            }
-                            notifyItemRangeRemoved(pos + 1, count);
-                        } else {
-                            Log.e("hide","13");
-                            itemController.imgOpenClose.setBackgroundResource(R.drawable.coll);
-                            // Expanding reinserts the hidden rows in their saved order right after
-                            // the header. index ends at pos + 1 + count, so index - pos - 1 is the
-                            // number inserted, and resetting invisibleChildren to null makes the
-                            // next click collapse the group again.
-                            int pos = data.indexOf(itemController.refferalItem);
-                            int index = pos + 1;
-                            for (Item i : item.invisibleChildren) {
-                                data.add(index, i);
-                                index++;
-                            }
-                            notifyItemRangeInserted(pos + 1, index - pos - 1);
-                            item.invisibleChildren = null;
+                            collapseGroup(pos);
                         }
+                        // The tapped holder is at hand, so its indicator is set directly instead
+                        // of through a change notification for the header row.
+                        itemController.showCollapsed(item.isCollapsed());
                     }
                 });
                 break;
@@ -146,6 +132,95 @@
         return data.size();
     }
 
+    /** Collapses every group that is still expanded. */
+    public void collapseAll() {
+        setAllCollapsed(true);
+    }
+
+    /** Expands every group that is collapsed. */
+    public void expandAll() {
+        setAllCollapsed(false);
+    }
+
+    /**
+     * Returns the numbers of the collapsed groups in ascending order, as an ArrayList so that it
+     * can be stored in a Bundle and later given to setCollapsedGroups.
+     */
+    public ArrayList<Integer> getCollapsedGroups() {
+        ArrayList<Integer> groups = new ArrayList<>();
+        int group = 0;
+        for (Item item : data) {
+            if (item.type == HEADER) {
+                if (item.isCollapsed()) {
+                    groups.add(group);
+                }
+                group++;
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Collapses the groups with the given numbers and expands all others. Numbers that match no
+     * group are ignored.
+     */
+    public void setCollapsedGroups(List<Integer> groups) {
+        int group = 0;
+        for (int pos = 0; pos < data.size(); pos++) {
+            if (data.get(pos).type == HEADER) {
+                setGroupCollapsed(pos, groups.contains(group));
+                group++;
+            }
+        }
+    }
+
+    private void setAllCollapsed(boolean collapsed) {
+        // data changes size during the walk, but only after pos: rows put back are CHILD rows
+        // and are skipped, and after a collapse the next row is the next header.
+        for (int pos = 0; pos < data.size(); pos++) {
+            if (data.get(pos).type == HEADER) {
+                setGroupCollapsed(pos, collapsed);
+            }
+        }
+    }
+
+    private void setGroupCollapsed(int pos, boolean collapsed) {
+        // Collapsing a collapsed group again would replace its hidden rows with an empty list.
+        if (data.get(pos).isCollapsed() == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            collapseGroup(pos);
+        } else {
+            expandGroup(pos);
+        }
+        // Rebinds the header so that its indicator follows.
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Moves the CHILD rows directly after the expanded header at pos into its invisibleChildren.
+     * With data H1, C1, C2, H2 and pos 0, C1 and C2 are moved and 2 rows are reported removed
+     * starting at index 1.
+     */
+    private void collapseGroup(int pos) {
+        Item header = data.get(pos);
+        header.invisibleChildren = new ArrayList<>();
+        while (data.size() > pos + 1 && data.get(pos + 1).type == CHILD) {
+            header.invisibleChildren.add(data.remove(pos + 1));
+        }
+        notifyItemRangeRemoved(pos + 1, header.invisibleChildren.size());
+    }
+
+    /** Puts the hidden rows of the collapsed header at pos back after it, in their saved order. */
+    private void expandGroup(int pos) {
+        Item header = data.get(pos);
+        List<Item> children = header.invisibleChildren;
+        header.invisibleChildren = null;
+        data.addAll(pos + 1, children);
+        notifyItemRangeInserted(pos + 1, children.size());
+    }
+
     /**
      * Wraps each inner goal in a GoalListChildAdapter.Item typed HEADER and labelled with this
      * row's goal name, keeping the inner goals' order; an empty list yields an empty child
@@ -164,6 +239,7 @@
     public static class Item {
         public int type;
         public String goalName;
+        /** Rows hidden under a collapsed header; null while the group is expanded. */
         public List<Item> invisibleChildren;
         public List<SessionOverViewModel.Exercise> lstExercise;
 
@@ -178,6 +254,10 @@
             this.goalName = demoGoalListModel.getGoalName();
             this.lstInnerGoals= demoGoalListModel.getArrInnerList();
         }
+
+        boolean isCollapsed() {
+            return invisibleChildren != null;
+        }
     }
 
     private static class ListItemViewHolder extends RecyclerView.ViewHolder {
@@ -207,5 +287,9 @@
             llRoot = (LinearLayout) itemView.findViewById(R.id.llRoot);
             imgOpenClose = (ImageView) itemView.findViewById(R.id.imgOpenClose);
         }
+
+        public void showCollapsed(boolean collapsed) {
+            imgOpenClose.setBackgroundResource(collapsed ? R.drawable.coll_exp : R.drawable.coll);
+        }
     }
 }
